Once a DetailsDialog has shown an HTML message or HTML details, that text area stays in HTML mode for good. Any later plain text set on the same instance, including null, is still parsed as HTML. Line breaks collapse, characters such as "<" can be read as markup, and getMessage or getDetails return generated HTML instead of the plain string that was set. Plain text should be shown exactly as given, whatever was shown before. This matters for callers that reuse one dialog instance and switch between HTML and plain messages or details.

setMessage and setDetails share one rule. If the text, trimmed and upper-cased, starts with "<HTML>", they install a new HTMLEditorKit, set the content type to "text/html", add a hyperlink listener if the pane has none, and then call setText. If the text does not start that way, they only call setText. So nothing returns the pane to plain text. The editor kit chosen by the first HTML text stays on the JTextPane, and every later call feeds its text through the HTML kit.

Take setMessage("<html><b>Saved</b></html>") followed by setMessage("a < b\nsecond line") on the same instance. Today the second string is read as HTML. The newline is probably folded into a space, the lone "<" is at the mercy of the HTML parser, and getMessage returns a full html/head/body document instead of the string that was set. After the fix, the second call finds the HTML kit still installed, replaces it with a plain StyledEditorKit, and then sets the text. getMessage then returns "a < b\nsecond line" exactly, and the line break shows.

The static showDialog helpers create a new instance every time, so they never hit this. The setters are public, though, and getDialog exposes the dialog, so a caller that keeps one instance and refreshes its message is exposed. The same flaw is copied in setDetails, where it does more harm: details usually hold stack traces or logs whose line structure matters.

Both setters hold the same block, so I am moving it into one private helper, setPaneText, which takes the JTextPane, the text, and the flag that is already passed to createHyperlinkListener. setMessage and setDetails still find their pane exactly as they do now, including the lineWrap split in setDetails, and then hand it to the helper. This way the switch back to plain text cannot be fixed in one setter and forgotten in the other. The HTML branch stays as it is: same detection, same new HTMLEditorKit, same setContentType("text/html"), and the listener is still added only when none is present.

For the way back I install a new StyledEditorKit directly. JTextPane is built around styled kits and starts with a StyledEditorKit, so installing a fresh one puts the pane back where a new pane starts. Going through setContentType("text/plain") would depend on which kit the pane resolves for that type, which is less obvious. The test is tp.getEditorKit() instanceof HTMLEditorKit. HTMLEditorKit is itself a StyledEditorKit, so testing for the styled kit would not tell the two apart. A pane that was never in HTML mode keeps its kit and its document, so plain-to-plain calls behave exactly as before. The helper needs an import of javax.swing.text.StyledEditorKit.

setEditorKit replaces the document, so the helper must call setText after switching kits. It does, on both branches, just as the current code calls setText last. A null text is not HTML, so it also switches an HTML pane back. setText(null) on the plain kit leaves an empty document, so getMessage returns an empty string instead of an empty HTML skeleton. Existing checks still hold: a message containing "there" followed by setMessage(null) still gives a message without "there", and setDetails(null) on a new instance still gives "" from getDetails. The hyperlink listener stays on the pane after switching back. A plain document fires no hyperlink events, and keeping it means a later HTML text does not add a second one, which the "only when none is present" check already relies on.

The existing comments about HTML detection and listener stacking move into the helper's comment, so no comment is left describing code that no longer sits beside it. Caret handling is not affected: createMessagePanel still puts the caret at 0 on every rebuild, and createDetailsPanel on every rebuild with details open.

A test should set an HTML message, then a plain message containing a newline and a "<", and assert that getMessage returns it unchanged and that the pane's content type is "text/plain". It should do the same for setDetails. A further case should check that HTML, then plain, then HTML again still leaves exactly one hyperlink listener on the pane.

@@ -52,6 +52,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.jdesktop.swingx.JXTitledSeparator;
@@ -534,16 +535,7 @@
 
     public void setMessage(String message){
         JTextPane tp = (JTextPane)messagePane.getViewport().getView();
-        // Text starting with <html>, in any case and after trimming, switches the pane to HTML and
-        // makes links clickable.
-        if (message != null && message.toUpperCase().trim().startsWith("<HTML>")){
-            tp.setEditorKit(new HTMLEditorKit());
-            tp.setContentType("text/html");
-            // The listener is added only when none is present, so repeated HTML messages do not
-            // stack listeners.
-            if (tp.getHyperlinkListeners().length == 0) tp.addHyperlinkListener(createHyperlinkListener(false));
-        }
-        tp.setText(message);
+        setPaneText(tp, message, false);
     }
     protected HyperlinkListener createHyperlinkListener(boolean detailsPane){
         return new HyperlinkListener(){
@@ -574,13 +566,7 @@
                     .getComponent(0);
         }
         // The same HTML rule as for the message applies.
-        if (details != null && details.toUpperCase().trim().startsWith("<HTML>")){
-            tp.setEditorKit(new HTMLEditorKit());
-            tp.setContentType("text/html");
-            // As for the message, a hyperlink listener is added only when the pane has none yet.
-            if (tp.getHyperlinkListeners().length == 0) tp.addHyperlinkListener(createHyperlinkListener(true));
-        }
-        tp.setText(details);
+        setPaneText(tp, details, true);
     }
 
     public String getDetails(){
@@ -591,6 +577,28 @@
             return ((JTextPane)((JPanel)detailsPane.getViewport().getView())
                     .getComponent(0)).getText();
         }
+    }
+
+    /**
+     * Shows the text in the given pane. Text starting with <html>, in any case and after
+     * trimming, switches the pane to HTML and makes links clickable. Any other text, including
+     * null, switches a pane that is showing HTML back to styled plain text, so markup characters
+     * and line breaks are shown as given.
+     */
+    private void setPaneText(JTextPane tp, String text, boolean detailsPane){
+        if (text != null && text.toUpperCase().trim().startsWith("<HTML>")){
+            tp.setEditorKit(new HTMLEditorKit());
+            tp.setContentType("text/html");
+            // The listener is added only when none is present, so repeated HTML texts do not
+            // stack listeners.
+            if (tp.getHyperlinkListeners().length == 0) tp.addHyperlinkListener(createHyperlinkListener(detailsPane));
+        }
+        else if (tp.getEditorKit() instanceof HTMLEditorKit){
+            // A fresh styled kit puts the pane back into the plain state a new JTextPane starts in.
+            tp.setEditorKit(new StyledEditorKit());
+        }
+        // Installing a kit replaces the document, so the text is always set afterwards.
+        tp.setText(text);
     }
 
     public void setIcon(Icon icon){
